When a page of the explore feed or of a search fails to load, the exception says only "page error?" or "data error?", or is a bare parser error. None of these gives the page, the topic or what the server answered. A failure should state all three, while keeping the exception types thrown today for bad responses and bad pages. A page number below 1 should be refused before it is recorded or requested, not after a pointless request. One null or non-object entry in the list should be left out instead of failing the whole page.

The type 0 branch of `apply` can fail in four ways, and none of them explains itself. A recorded page below 1 gives `RuntimeException("page error?")`. A response without a usable `list` array gives `RuntimeException("data error?")`. A body that is not a JSON object makes the `JSONObject` constructor throw its own `JSONException`. An array element that is not an object gives a `NullPointerException`, because `optJSONObject(i)` returns null for it and the next statement calls `optInt` on that null.

This matters because of how the mapper is used. Both the explore feed and the search screen chain the request step and the parsing step in one reactive stream, so the subscriber receives just the exception, away from the code that knew the page. The target still holds `playlistId` and `playlistName` at the moment of failure, so the useful facts are available and simply never reach the message.

The "data error?" text also merges different situations. `optJSONArray("list")` returns null when the field is missing, when it is JSON null, and when it holds something other than an array. The first probably means that the service answered with an error object, while the last means that the format has changed. I want the message to separate these three cases, and `has` and `isNull` on the same `JSONObject` are enough to do that.

I also want to report what arrived instead. Printing the whole body is tempting, but a response can be long and an exception message is a poor place for it. Reading a specific error field would be shorter, yet nothing here establishes what an error answer looks like, so I would be guessing at a format. The names of the top-level fields are a good middle way: they are short, they need no assumption, and they usually show at once whether this is an error object or a renamed list.

For a body that does not parse, I keep `JSONException` as the type. Turning it into a `RuntimeException` would match the other two failures, but any subscriber that tests for `JSONException` would silently stop matching. So I throw a new `JSONException` that names the page, the topic and the body length, and I attach the parser's exception through `initCause`. I use `initCause` because the constructor that takes a cause is not available on every Android version, while the one taking only a message is. The parser's text stays on the cause and out of my message, since it can quote a large part of the input. The length is worth including because 0 characters immediately identifies an empty body.

The page check sits in an awkward place. The request branch converts its argument to an `Int`, stores it in `target.playlistId` and calls `searchNonLive` with no check at all. A page of 0 therefore costs a request and is rejected only when the answer is parsed. I move the refusal forward by testing `page < 1` right after the conversion, before the assignment, so a bad number neither reaches the repository nor overwrites the last valid page on the target. The condition is the same one that parsing applies to `loadKey`, so no page that can be parsed today is refused.

The check in the parsing branch still has to stay. It covers a different mistake, namely parsing before any valid page has been recorded, and its message should say so. With the early check in place, the two texts point to two different causes: one says that the requested number is wrong, and the other says that the request step was skipped. Both remain `RuntimeException`.

For a null or non-object element I choose to skip the entry and not to throw a better-worded exception. A list entry without an id is already left out of the result, so a page shorter than its array is nothing new for consumers, and losing a whole page of good videos to one bad element is a poor trade. The `continue` happens before any field is read. A list made up only of such elements now gives an empty result where it used to throw, which is the same outcome as an empty `list`.

Some concrete values show the difference. Take page 3 of the topic "music" and the body `{"error":"busy"}`. Today the subscriber gets "data error?". Afterwards it gets `Response for page 3 of topic "music" has no "list", fields: error`. With the body `{}` the same sentence ends in `fields: none`. With `[video, null, video]` under `list`, where both videos have ids, today's loop fails at index 1 with a `NullPointerException`, and the new loop returns the two videos.

For the page step, take the number 0 with the same topic. Today 0 is stored in `playlistId`, the repository is asked for page 0, and if an answer arrives the parsing branch throws "page error?". Afterwards `apply` throws `Cannot request page 0 of topic "music": pages start at 1` at once, and `playlistId` keeps its earlier value. Page 1 passes the check and follows the same path as before.

The topic can be null, because `playlistName` is nullable on the target, and it can also be empty. I build the description in one small helper, `describePage`, which writes "no topic set" in those cases so that no message contains a stray "null" or an empty pair of quotes. For the search screen this name is probably the text the user typed, so messages will contain it. Whether any code compares against the old texts "page error?" and "data error?" still has to be checked, since those strings disappear.

Tests should pin down the type and the content of each failure: a `JSONException` with a cause for an empty body, and a `RuntimeException` for a missing, a null and a non-array `list`, each naming the page and the topic. They should also confirm that a request for page 0 or -1 throws and leaves `playlistId` untouched, that page 1 is accepted, and that a null element between two valid ones costs only itself.

@@ -8,11 +8,20 @@
  */
 package unnamed
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VideoPageMapper(@JvmField val target: CreatePlaylistTask, @JvmField val type: Int) :
     io.reactivex.rxjava3.functions.Function<Any, Any>, EmitterSource<Any> {
 
+    /**
+     * Runs the parsing step for type 0 and the page step for any other type. Failures name the page
+     * and the topic, because the subscriber at the end of the stream sees only the exception.
+     *
+     * @throws JSONException if the response body is not a JSON object
+     * @throws RuntimeException if the page is below 1, or if the response has no "list" array
+     */
     @Throws(Exception::class)
     override fun apply(o: Any): Any {
         when (type) {
@@ -26,15 +35,18 @@
                 val loadKey = target.playlistId
                 // Parsing is rejected until a page of at least 1 has been recorded on the target.
                 if (loadKey < 1) {
-                    throw RuntimeException("page error?")
+                    throw RuntimeException(
+                        "Cannot parse ${describePage(loadKey)}: no valid page was requested first"
+                    )
                 }
                 val result = ArrayList<VideoInfo3>()
-                val dataArray = JSONObject(json).optJSONArray("list")
-                    ?: throw RuntimeException("data error?")
+                val dataArray = readVideoList(json, loadKey)
 
                 val size = dataArray.length()
                 for (i in 0 until size) {
-                    val dataItem = dataArray.optJSONObject(i)
+                    // A null or non-object entry is dropped like one without an id, so that it does
+                    // not cost the rest of the page.
+                    val dataItem = dataArray.optJSONObject(i) ?: continue
                     // Scaled by 1000, so 125 becomes 125000; a missing value gives 0.
                     val duration = dataItem.optInt("duration", 0) * 1000L
                     val viewsTotal = dataItem.optInt("views_total", 0)
@@ -93,6 +105,11 @@
 
             else -> {
                 val page = (o as Number).toInt()
+                // Refused before it is recorded or requested, since its response could never be
+                // parsed.
+                if (page < 1) {
+                    throw RuntimeException("Cannot request ${describePage(page)}: pages start at 1")
+                }
                 val videoSearchResponse = VideoRepository.getInstance()
                 this.target.playlistId = page
                 return videoSearchResponse.searchNonLive(page, this.target.playlistName)
@@ -117,6 +134,48 @@
         emitter.onComplete()
     }
 
+    /**
+     * Returns the "list" array of [json], the response body for [page]. If there is none, the
+     * exception tells a missing, a null and a wrongly typed "list" apart.
+     */
+    private fun readVideoList(json: String, page: Int): JSONArray {
+        val response = parseResponse(json, page)
+        val dataArray = response.optJSONArray("list")
+        if (dataArray != null) {
+            return dataArray
+        }
+
+        val problem = when {
+            !response.has("list") -> "has no \"list\""
+            response.isNull("list") -> "has a null \"list\""
+            else -> "has a \"list\" that is not an array"
+        }
+        // Only the field names are reported, as the values can be as long as the body itself.
+        val fields = response.keys().asSequence().joinToString().ifEmpty { "none" }
+        throw RuntimeException("Response for ${describePage(page)} $problem, fields: $fields")
+    }
+
+    /** Parses [json]; a failure stays a JSONException but also names the page and the topic. */
+    private fun parseResponse(json: String, page: Int): JSONObject {
+        try {
+            return JSONObject(json)
+        } catch (e: JSONException) {
+            // The length tells an empty body from a broken one. The parser's own message can quote
+            // much of the body, so it is left to the cause.
+            val error = JSONException(
+                "Response for ${describePage(page)} is not a JSON object (${json.length} characters)"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /** Names the page and the topic that a failure belongs to, for use in exception messages. */
+    private fun describePage(page: Int): String {
+        val topic = target.playlistName
+        return if (topic.isNullOrEmpty()) "page $page (no topic set)" else "page $page of topic \"$topic\""
+    }
+
     companion object {
         /** Topics the explore feed draws its pages from, one picked at random per feed. */
         @JvmField
